Loading more purchase orders goes wrong once the list has changed. If an order is deleted from the loaded list, the next load-more skips the order that moved up into the gap. If a new order arrives on the server, the next page repeats rows already held. A load-more answered after a refresh adds its old page to the new list.

Load-more should continue with the first orders not yet held, show each order once, and ignore answers older than the latest refresh. Each load should still report completion once, even if it needs several requests.

The load-more branch derives the next page from the number of rows that are not SellerOrderListNowNullBO. It divides that count by pageSize, rounds up with ceil and adds one. This is correct only while the held orders are exactly the leading orders on the server, in whole pages. The success callback then appends every returned order to salesList without asking whether it is already there. Both steps assume that nothing changes between two loads.

The first thing that breaks this is updateOrderListDelete, which takes a row out of the adapter's data and leaves paging unaware of it. The fragment calls it with an order number from an event, so it probably runs after the server has already dropped the order. Take the pageSize of 10 that the existing comment uses, with orders 1 to 20 held, and delete order 5. There are 19 orders left, ceil(1.9) + 1 is 3, and page 3 is requested. The server's page 3 now starts at order 22, because everything after order 5 has moved up by one. Order 21 sits at the end of page 2 and does not appear until a refresh.

Rounding down fixes that case. With 19 orders held, 19 / 10 + 1 is 2 in integer arithmetic, so page 2 is requested. It holds orders 12 to 21 after the shift, of which 12 to 20 are already in the list, and only order 21 is new. The list is back at 20 orders, and the following load-more asks for page 3. When the count is a whole multiple of the page size, both formulas agree: 20 orders give page 3 either way.

Rounding down means that a page can overlap what is held, so appending blindly is no longer possible. The natural identity is orderChildNo, because both update methods already find their row by it. I merge each fetched page by that number and append only orders that are not yet present. This assumes that the number is unique per order, which the update methods rely on as well, since they stop at the first match.

For an order that is already held, I keep the existing row instead of replacing it with the fetched copy. Replacing sounds attractive because the fetched copy may be fresher, but it may also be older. updateOrderListPurchaseStatus writes a new status into the held row, and a response that was on its way at that moment could put the old status back. Keeping the held row means that a load-more never undoes such an update.

The opposite shift is a new order arriving at the top of the server's list. With orders 1 to 20 held and one newer order on the server, page 3 contains orders 20 to 29. Today order 20 is added a second time. After the merge only 21 to 29 are added, which leaves 29 orders held.

That state exposes a trap in rounding down. With 29 held, the next page is again 3, and it again contains orders 20 to 29, all of them known. Without further care every load-more would fetch the same page and the list would never grow. So when a load-more receives a full page and adds nothing, it goes on to the following page. Here that is page 4 with orders 30 to 39, and ten rows are added.

This continuation has to stop at the end of the data. I continue only if the page holds at least pageSize rows, because a shorter page means that the server has nothing after it. With 25 orders in total and all of them held, page 3 returns five known orders and the load ends. The present formula would ask for page 4 there and get an empty page, so the cost is the same single request.

The alternative I considered is a stored page counter that advances after each success. It does not help with deletions, because the page boundary moves while the counter stays put, and it would need correcting in every place that changes the list. Deriving the page from the held orders keeps one source of truth, and the merge absorbs the overlap.

Overlapping requests are the remaining problem. A refresh clears salesList at once, but an earlier load-more may still be unanswered, and its rows are appended to whatever the list contains when it returns. A page 3 answer could therefore land in a list that has just restarted at page 1. I count refreshes, remember the count when a request is sent, and skip the rows if the count has changed by the time the answer arrives. The skipped answer still posts to dataLiveData and dataLiveDataLoading, because an observer may be waiting for that signal to end its loading indicator.

The same check applies to two refreshes in quick succession, where only the later answer fills the list. The price is that if the later request fails, the earlier answer is not used as a fallback. I accept that, because the earlier answer may contain an order that has been deleted in between.

A deletion during a pending load-more needs its own treatment. The requested page was worked out from the old count, and an overlapping page could even bring the deleted order back. So I count local removals too, and a load-more that sees a changed count discards its page and asks again from the current count. This applies only to load-more, since a refresh always asks for page 1. Orders deleted from another device without an event remain undetected until a refresh, because nothing here tells the list about them.

Since one load can now take more than one request, the LiveData posts must not run for the intermediate ones. The success callback returns early whenever it sends a follow-up request, and only the last one posts. dataLiveDataLoading therefore stays true through the whole chain, and I adjust the comments on both fields to speak of loads instead of requests. The signature of getBuyData does not change, so the fragment's calls for refresh and load-more stay valid. The row lookup becomes one helper shared by the merge and both update methods, so that they cannot disagree about what identifies an order.

Tests should pin down the page numbers requested and the resulting rows. Deleting one of 20 orders must lead to page 2 and add only order 21. A full page of known orders must be followed by the next page, with a single completion post, whereas a short page of known orders must end the load. A load-more answered after a refresh must add no rows but still post completion. A removal while a load-more is pending must trigger a new request, and the removed order must not return. The placeholder rows should still come first after a merge.

@@ -2,7 +2,8 @@
  * Loads the user's purchase orders page by page into a RecyclerView adapter, and patches rows in
  * place when an order is deleted or its status changes. initAdapter wires the user id, layout
  * manager and adapter; getBuyData then fills salesList, either restarting at page 1 or working out
- * the next page from how many real orders are held. Progress and completion are reported through
+ * the next page from how many real orders are held. Fetched orders are merged by orderChildNo, so
+ * an overlapping page adds no order twice. Progress and completion are reported through
  * two LiveData fields. The update methods find a row by orderChildNo in the adapter's data, and
  * deleteOrder reloads from page 1 after the server accepts.
  */
@@ -31,7 +32,6 @@
 import com.uni.kuaihuo.lib.widget.statusview.MultipleStatusView
 import timber.log.Timber
 import javax.inject.Inject
-import kotlin.math.ceil
 
 /**
  * 描述：   会话列表
@@ -46,20 +46,28 @@
         RepositoryKit.getService(IChatService::class.java)
     }
 
-    private var pageNum = 1
+    /**
+     * Number of refreshes started so far. An answer to a request sent before the latest refresh
+     * must not add rows to the new list.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of orders removed locally so far. Each removal moves the page boundaries.
+     */
+    private var removedCount = 0
     private var pageSize = ChatConfig.netLoadDataPageSize //分页
     /**
      * Backing list handed to the adapter at construction; it can mix order rows with
-     * SellerOrderListNowNullBO placeholder rows.
+     * SellerOrderListNowNullBO placeholder rows. Each orderChildNo is held at most once.
      */
     private val salesList = mutableListOf<SellerOrderDataTypeAbs>()
     /**
-     * Set to true when a load-more starts and back to false when any request finishes, whether it
-     * succeeded or failed.
+     * Set to true when a load-more starts and back to false when any load finishes, whether it
+     * succeeded or failed. A load-more can take several requests.
      */
     val dataLiveDataLoading = MutableLiveData<Boolean>()
     /**
-     * Posted after each request with the isLoad flag, so observers can tell a load-more from a
+     * Posted once after each load with the isLoad flag, so observers can tell a load-more from a
      * refresh.
      */
     val dataLiveData = MutableLiveData<Boolean>()
@@ -91,22 +99,34 @@
 
         if (isLoad) {
             //加载更多
-            salesList.let {
-                // Placeholders are not counted. For example, 20 orders with pageSize 10 gives
-                // ceil(2.0) + 1 = 3, so page 3 is requested next.
-                pageNum =
-                    (ceil(it.filter { it !is SellerOrderListNowNullBO }.size / pageSize.toDouble()) + 1)
-                        .toInt()
-                dataLiveDataLoading.postValue(true)
-                IMModelConfig.print("(会话列表)当前订单加载的页数:${pageNum}")
-            }
+            dataLiveDataLoading.postValue(true)
+            requestPage(nextPageNum(), true, lifce, stateView)
         } else {
             // A refresh drops all rows and tells the adapter at once, so stale rows are not shown
             // while the request is running.
-            pageNum = 1
+            refreshCount++
             salesList.clear()
             listAdapter.notifyDataSetChanged()
-        }
+            requestPage(1, false, lifce, stateView)
+        }
+    }
+
+    /**
+     * Requests one page and merges it into salesList. A load-more sends a follow-up request when
+     * its page turns out to be outdated or holds only known orders; completion is posted once, by
+     * the last request.
+     */
+    private fun requestPage(
+        pageNum: Int,
+        isLoad: Boolean,
+        lifce: LifecycleOwner,
+        stateView: MultipleStatusView?
+    ) {
+        if (isLoad) {
+            IMModelConfig.print("(会话列表)当前订单加载的页数:${pageNum}")
+        }
+        val refreshAtStart = refreshCount
+        val removedAtStart = removedCount
         mAChatService
             .getBuyOrderList(pageNum = pageNum, pageSize = pageSize)
             .bindStateView(stateView, isLoad, false) {
@@ -115,27 +135,26 @@
             }
             .ioToMainLifeCycle(lifce)
             .subscribeHttp({
-                // Rows are added only for code 0 with non-null data; otherwise the list stays as
-                // it is, but the LiveData below are still posted.
-                if (it.code == 0 && it.data != null) {
-                    it.data.let { list ->
-                        list?.forEach { self ->
-                            salesList.add(SellerOrderListBO.create(self))
-                        }
-
-                        // 空占位项排在前面，其余订单排在后面
-                        (salesList.filter { it is SellerOrderListNowNullBO }
-                                + salesList.filter { it !is SellerOrderListNowNullBO })
-                            .let {
-                                // Placeholder rows move to the front and orders follow, each group
-                                // keeping its order; for example [order A, placeholder, order B]
-                                // becomes [placeholder, order A, order B].
-                                salesList.clear()
-                                salesList.addAll(it)
-                            }
-                        listAdapter.notfiyData()
+                // Rows are added only for code 0 with non-null data and no refresh since the
+                // request; otherwise the list stays as it is, but the LiveData below are still
+                // posted.
+                if (it.code == 0 && it.data != null && refreshAtStart == refreshCount) {
+                    if (isLoad && removedAtStart != removedCount) {
+                        // An order was removed meanwhile, so this page may leave a gap or bring
+                        // the removed order back.
+                        requestPage(nextPageNum(), true, lifce, stateView)
+                        return@subscribeHttp
                     }
-
+                    val rows = mutableListOf<SellerOrderDataTypeAbs>()
+                    it.data?.forEach { self ->
+                        rows.add(SellerOrderListBO.create(self))
+                    }
+                    val added = mergeOrders(rows)
+                    if (isLoad && added == 0 && rows.size >= pageSize) {
+                        // A full page of known orders: the new ones can only be further back.
+                        requestPage(pageNum + 1, true, lifce, stateView)
+                        return@subscribeHttp
+                    }
                 }
                 dataLiveData.postValue(isLoad)
                 dataLiveDataLoading.postValue(false)
@@ -148,27 +167,56 @@
     }
 
     /**
+     * Page that holds the first order not yet loaded. Placeholders are not counted. With pageSize
+     * 10, 20 orders give page 3, and 19 orders give page 2, which overlaps the held ones.
+     */
+    private fun nextPageNum(): Int =
+        salesList.count { it !is SellerOrderListNowNullBO } / pageSize + 1
+
+    /**
+     * Appends the orders that are not held yet and returns how many were added. A held row is
+     * kept as it is, because its status may be newer than the fetched copy.
+     */
+    private fun mergeOrders(rows: List<SellerOrderDataTypeAbs>): Int {
+        var added = 0
+        rows.forEach { row ->
+            val known = row is SellerOrderListBO
+                    && indexOfOrder(salesList, row.resp.orderChildNo) != -1
+            if (!known) {
+                salesList.add(row)
+                added++
+            }
+        }
+
+        // 空占位项排在前面，其余订单排在后面
+        // Each group keeps its order; for example [order A, placeholder, order B] becomes
+        // [placeholder, order A, order B].
+        val (placeholders, orders) = salesList.partition { it is SellerOrderListNowNullBO }
+        salesList.clear()
+        salesList.addAll(placeholders + orders)
+        listAdapter.notfiyData()
+        return added
+    }
+
+    /**
+     * Position of the first order row with this orderChildNo, or -1 if there is none.
+     */
+    private fun indexOfOrder(rows: List<Any?>, orderChildNo: Long?): Int =
+        rows.indexOfFirst { it is SellerOrderListBO && it.resp.orderChildNo == orderChildNo }
+
+    /**
      * 订单自动更新 状态->删除
      * */
     fun updateOrderListDelete(id: Long) {
 
-        // Linear search for the first SellerOrderListBO whose orderChildNo matches; if there is no
-        // match, nothing changes.
-        var position = -1
-        for (i in 0 until listAdapter.data.size) {
-            if (listAdapter.data[i] is SellerOrderListBO) {
-                val self = (listAdapter.data[i] as SellerOrderListBO).resp
-                if (self.orderChildNo == id) {
-                    position = i
-                    break
-                }
-            }
-        }
+        // If there is no match, nothing changes.
+        val position = indexOfOrder(listAdapter.data, id)
         if (position == -1) {
             return
         }
         //如果本地订单有此订单，则删除该订单
         listAdapter.data.removeAt(position)
+        removedCount++
         listAdapter.notfiyData()
     }
 
@@ -178,24 +226,12 @@
      */
     fun updateOrderListPurchaseStatus(buyOrderBean: BuyOrderBean) {
 
-        // self keeps the last order row checked, so once a match breaks the loop it points at the
-        // matched row.
-        var position = -1
-        var self: SellerOrderListBO? = null
-        for (i in 0 until listAdapter.data.size) {
-            if (listAdapter.data[i] is SellerOrderListBO) {
-                self = (listAdapter.data[i] as SellerOrderListBO)
-                if (self.resp.orderChildNo == buyOrderBean.orderChildNo) {
-                    position = i
-                    break
-                }
-            }
-        }
+        val position = indexOfOrder(listAdapter.data, buyOrderBean.orderChildNo)
         if (position == -1) {
             return
         }
-        // Cannot be null here, because position is only set on the same pass that assigns self.
-        self!!
+        // The cast is safe, because indexOfOrder only matches SellerOrderListBO rows.
+        val self = listAdapter.data[position] as SellerOrderListBO
         //订单状态
         self.resp.shopStautsType = buyOrderBean.shopStautsType
         self.resp.shopStauts = buyOrderBean.shopStauts
